When the sampler stream completes, the whole sampled stream ends at once: the source is disposed and downstream completes. Some callers use a finite sampler but still want the source to run to its end, for example to get its final value through the emit-last behaviour. I want an opt-in setting where sampler completion only stops the sampling. The current three-argument constructor should keep behaving exactly as it does now.

Today the sampler's completion is handled in `SampleOtherSubscriber.onComplete`. It disposes `main.upstream` and calls `main.completeMain()`. So the sampler's lifetime caps the source's lifetime. That suits a periodic ticker that never ends. It is awkward when the sampler is finite and the caller cares about the source's last value. Take a source that emits 1, a sampler that signals once, the sampler completing, then the source emitting 2 and 3 and completing, with `emitLast` true. Downstream gets 1 and then onComplete right away. The pending slot is empty when the sampler completes, so 2 and 3 are never seen.

I will add a fourth constructor argument, `ignoreSamplerComplete`, kept in a public final field next to `emitLast`. The existing three-argument constructor delegates with false, so current callers keep today's behaviour. The flag has to reach `SampleOtherSubscriber`, which is created inside `SampleMainSubscriber.onSubscribe`. Threading it through both subclass constructors and the base constructor would touch every main-subscriber constructor in the file, including the protected no-arg one. Instead I give `SampleMainSubscriber` a plain public field. `subscribeActual` sets it on the subscriber before calling `source.subscribe`. For that, `subscribeActual` now builds the chosen subscriber into a local of the base type and subscribes it once. The field is written before the source is subscribed, and the sampler is subscribed later from `onSubscribe`. So the value is in place before any sampler signal can arrive, and it never changes afterwards.

With the flag set, `SampleOtherSubscriber.onComplete` simply returns. I deliberately do not call `DisposableHelper.dispose(otherUpstream)` there. `isDisposed` is judged only by that reference, so doing so would make the subscriber report disposed while the source is still live. The completed sampler's subscription stays in `otherUpstream`, and the main `onComplete` or `onError` later disposes it, which is harmless.

With the flag, the example above gives 1, then the source keeps running. The slot holds 3 when the source completes, and the emit-last path sends 3 and then onComplete. With `emitLast` false and the flag set, downstream gets 1 and then just onComplete at the source's end, because values stored after the sampler finished are dropped as the no-last mode already does. Sampler errors are unchanged: they still dispose the source and fail downstream.

The class header comment says completion of either stream disposes the other, which becomes untrue under the new setting, so I amend it. Tests should pin down four cases:
- The default path still completes on sampler completion.
- With the flag and `emitLast`, the final source value arrives after the sampler has completed.
- With the flag and no `emitLast`, completion waits for the source.
- A sampler error still terminates everything.

@@ -4,7 +4,8 @@
  * AtomicReference and subscribes to the sampler once its upstream subscription arrives; each
  * sampler item calls emit, which takes and clears that item. The emitLast flag picks what
  * completion does: send any pending item first, or complete at once. Completion or error of either
- * stream disposes the other.
+ * stream disposes the other, except that with ignoreSamplerComplete a completing sampler only stops
+ * the sampling and the source runs on until it terminates.
  */
 package unnamed;
 
@@ -17,11 +18,22 @@
 public final class SamplingObservable<T> extends SourceWrapper<T, T> {
     public final StreamSource<?> sampler;
     public final boolean emitLast;
+    /**
+     * When true, completion of the sampler no longer ends the stream; sampling stops and the source
+     * keeps running until it completes or fails on its own.
+     */
+    public final boolean ignoreSamplerComplete;
 
     public SamplingObservable(StreamSource<T> source, StreamSource<?> sampler, boolean emitLast) {
+        this(source, sampler, emitLast, false);
+    }
+
+    public SamplingObservable(StreamSource<T> source, StreamSource<?> sampler, boolean emitLast,
+            boolean ignoreSamplerComplete) {
         super(source);
         this.sampler = sampler;
         this.emitLast = emitLast;
+        this.ignoreSamplerComplete = ignoreSamplerComplete;
     }
 
     @Override
@@ -32,13 +44,17 @@
         boolean emitLast = this.emitLast;
         StreamSource<?> sampler = this.sampler;
         StreamSource<T> source = this.source;
+        SampleMainSubscriber<T> main;
         if (emitLast) {
-            source.subscribe(new SampleEmitLastSubscriber<T>(sampler
-                    , serial));
+            main = new SampleEmitLastSubscriber<T>(sampler
+                    , serial);
         } else {
-            source.subscribe(new SampleNoLastSubscriber<T>(sampler
-                    , serial));
-        }
+            main = new SampleNoLastSubscriber<T>(sampler
+                    , serial);
+        }
+        // Set before subscribing so the flag is in place before the sampler can signal.
+        main.ignoreSamplerComplete = this.ignoreSamplerComplete;
+        source.subscribe(main);
     }
 
     public static final class SampleEmitLastSubscriber<T> extends SampleMainSubscriber<T> {
@@ -125,6 +141,11 @@
         @Override
         public final void onComplete() {
             SampleMainSubscriber<T> main = this.parent;
+            if (main.ignoreSamplerComplete) {
+                // Sampling simply stops; the source's own termination ends the stream later, and
+                // otherUpstream is left as is so isDisposed stays false meanwhile.
+                return;
+            }
             main.upstream.dispose();
             main.completeMain();
         }
@@ -154,6 +175,8 @@
         public Disposable upstream;
         public final AtomicReference<Disposable> otherUpstream = new AtomicReference<>();
         public final StreamObserver<? super T> downstream;
+        /** Whether sampler completion is ignored instead of completing the stream. */
+        public boolean ignoreSamplerComplete;
 
         public final StreamSource<?> sampler;
 
